The ruler marks the selected moment with a center line, but nothing in the view spells out that time, so users have to estimate it from the nearby ticks. Let a screen that hosts the ruler choose to have the exact hour and minute shown beside the center line, updating as the ruler moves. It should be off unless asked for, so existing screens look the same.

Today onDraw paints the ticks and their times, then the recorded areas, then the center line, and stops there. The line says where the selected moment is but not what it is. A user looking for 09:47 has to judge the distance from the line to the nearest labelled tick, which is probably hard when the ticks are coarse. A host can build its own text view from the move callbacks, but those probably don't fire for every redraw, so such a text could lag behind the line. The view already has the value at the moment it draws, so the label belongs here.

I add a boolean that defaults to false, a setter that stores it and calls invalidate, and a small drawCenterTime method that onDraw calls when the boolean is true. The time comes from getCurrentTimeMillis, the same value other code reads as the selected time. The call has to come after drawTextAndRuler, because that pass probably refreshes the center time; drawn earlier, the label could show the previous frame's value. I put it just before drawCenterLine, so the line stays the last thing painted.

The text starts to the right of the middle, offset by the line's width plus a small gap. Centering it on the line would run the line through the digits. Vertically it sits near the top edge, with a baseline of one gap plus the text size. The tick labels are probably placed lower down, and that is worth confirming on a device. I reuse mTextPaint, so the label should follow the ruler's text color and size without another color option. I always use CalendarUtils.getHourMinute with isTime24, whatever the zoom level, because an hour-only text would defeat the purpose when zoomed out.

Take a ruler 1000 px wide centered on 09:47. At present, onDraw ends with the bare line and no text for that moment. With the option on, it also draws the hour and minute, 09:47 if the formatter pads the hour in 24-hour mode, starting at x 500 plus mCenterRulerWidth plus the gap. If the ruler is dragged to 10:05, the next draw shows that time, since nothing is cached. With the option off, the new branch is skipped and the same three drawing calls run in the same order. Seconds are not shown, so moving within one minute leaves the text unchanged.

An existing caller builds the ruler, sends a down, move and up, and expects getCurrentTimeMillis to be positive; the label only reads that value, so this still holds. A test should draw the view onto a canvas with the option off and then on, and check that exactly one more text appears, matching the formatted center time. It should also turn the option off again and see the text disappear, and move the ruler to a new time and check that the label follows.

@@ -613,9 +613,27 @@
         //画刻度和时间
         drawTextAndRuler(canvas);
         drawRecodeArea(canvas);
+        //画中心线时间
+        if (showCenterTime) {
+            drawCenterTime(canvas);
+        }
         //画中心线
         drawCenterLine(canvas);
 
+    }
+
+    /**
+     * 画中心线对应的时间
+     *
+     * @param canvas
+     */
+    private void drawCenterTime(Canvas canvas) {
+        // Starts right of the center line, near the top edge, so the line does not cross the text.
+        // Hour and minute are shown in both scales.
+        int gap = DensityUtil.dip2px(DIFF_HEIGHT);
+        String timeStr = CalendarUtils.getHourMinute(getCurrentTimeMillis(), isTime24);
+        float textStart = getWidth() / 2.0f + mCenterRulerWidth + gap;
+        canvas.drawText(timeStr, textStart, gap + textSize, mTextPaint);
     }
 
     /**
@@ -854,6 +872,21 @@
     }
 
     /**
+     * 是否在中心线旁显示当前时间
+     */
+    private boolean showCenterTime = false;
+
+    /**
+     * 设置是否在中心线旁显示当前时间，默认不显示
+     *
+     * @param show true表示显示，false表示不显示
+     */
+    public void setShowCenterTime(boolean show) {
+        this.showCenterTime = show;
+        invalidate();
+    }
+
+    /**
      * 设置刻度值得颜色
      *
      * @param color 刻度值得颜色
